The privacy consent dialog is meant to end with one answer: agree or decline. Today each button acts on its own, so if both buttons register a press for the same showing, the app gets both answers. This can happen when two fingers lift together or when a second tap is already queued behind the first. The user can then be recorded as agreeing while the decline path also runs, or the agree path can run twice. Each showing should act only on the first button pressed, and a later showing should still accept a fresh answer.

Each showing of this dialog should produce exactly one decision, and the current button wiring does not guarantee that. In initEvent the positive and negative buttons get independent lambdas. Each one calls dismiss(). The positive one then writes false to "first" in the LuckyPrivacy preferences, and each one finally calls its own method on onClickBottomListener. Nothing links the two handlers, and nothing records that the showing already has an answer.

A button does not call its click listener straight from the touch event. The click is posted to the message queue and run a moment later. That leaves a window in which more than one click for the same dialog can be queued. With two fingers, one on each button, lifting in the same frame, both buttons queue a click. Two fast taps on the same button can also queue two clicks if the second up event is handled before the first posted click has run. dismiss() does not cancel clicks that are already queued, so every queued click still reaches its lambda.

Here is the two-finger case under the present lines, with positive first. The positive lambda dismisses the dialog, stores first=false and calls onPositiveClick. The negative lambda then calls dismiss() on a dialog that is already gone, which does nothing, and calls onNegativeClick. The caller is StartActivity, which uses the return value of showPrivacy to decide whether to wait for the listener. It receives both answers one after the other. If it continues on agree and leaves on decline, it tries to do both. The flag also says the user agreed, even though the last thing the app heard was a refusal. With the order reversed, the decline path starts first and the agree path then stores consent on top of it. A double tap on positive is milder, but onPositiveClick still runs twice.

The fix is to treat a button press as answering the current showing and to let only the first answer count. I plan to move the shared work into one private method, answer(boolean agreed), which both buttons call. It first checks a per-instance boolean answered. If the flag is already set, the method returns and does nothing. Otherwise it sets the flag and then does what the lambdas do today, in the same order: dismiss, store first=false only when agreed, then call onPositiveClick or onNegativeClick if a listener is set. With the two fingers from before, positive then negative, the new code dismisses, stores first=false and calls onPositiveClick. The negative press finds answered already true and returns, so onNegativeClick never runs. The double tap on positive gives one onPositiveClick and one preference write.

Using one flag for both buttons is the point. A flag per button would stop the double tap but still let the two-finger case through, because that case mixes the buttons. Merging the two lambdas into one method also keeps the agree and decline paths in one place, so they cannot later drift apart in ordering. The order stays as documented: dismiss first, then the listener, with the preference write between them on the positive side. I am keeping the apply call and its comment as they are. They are still true, because the write happens before onPositiveClick runs, so a showPrivacy call from inside the callback already reads false.

Another option the code suggests is to check isShowing() at the top of the handler instead of a separate flag. On the main thread, dismiss() tears the window down synchronously, so isShowing() probably already reads false when the second queued click runs. That would tie correctness to an implementation detail of Dialog.dismiss, and the condition would not say what it means. A flag named for the actual rule, one answer per showing, is clearer and does not depend on how the window is removed.

The flag has to be cleared for a new showing. Otherwise reusing the same PrivacyDialog instance after a first answer would ignore every later press, and since the dialog cannot be cancelled, the user could not leave it. The show() override already exists to refresh the text, so it is the right place. I clear answered before super.show(), so the dialog never appears while still holding the previous answer. If show() is called again while the dialog is up and unanswered, clearing an already false flag does nothing. showPrivacy always builds a new instance, so on that path the flag starts false anyway and the reset only matters for code that keeps an instance and shows it again.

I considered disabling both buttons in the handler instead. That would need re-enabling in show() just like the flag. It would also change how the buttons look for the few frames before the window goes away, and it would not stop a click that is already queued, because a posted click runs whatever the enabled state is. The flag is checked when the click actually runs, which is the moment that matters.

Several comments need to change because they describe the old behaviour. The header comment says both buttons dismiss first and then call the listener. That stays true, but it should now also say that only the first press of a showing counts. The interface comment says both callbacks run after dismissal, and it should add that at most one of them runs per showing. I am writing "at most" rather than "exactly" because a caller could still dismiss the dialog from code without any press, and then neither callback runs. The showPrivacy javadoc tells the caller to continue from the listener, so it should say the listener is called once. The new field gets a short comment explaining why it exists, because a lone boolean checked at the top of a click handler would otherwise look like dead defensiveness.

Edge cases I have checked. A null listener still works: answer() still dismisses, and still stores the flag when agreed, before skipping the callback, which matches today's null checks. The onCreate comment that the user has to press one of the two buttons stays accurate. refreshView and the link spans are not involved. Tapping one of the links inside the message goes through ClickableSpan and LinkMovementMethod, not through the buttons, so it neither sets nor reads the flag. A user can open the agreement page, come back and still answer.

Nothing changes for a single press, which is the normal case. One tap on positive still dismisses, stores first=false and calls onPositiveClick once. One tap on negative still dismisses and calls onNegativeClick once, leaving the preference alone. A later showPrivacy call behaves exactly as before. The return value of showPrivacy, its signature and setOnClickBottomListener are unchanged, so StartActivity compiles and behaves the same apart from no longer receiving a second answer.

A test can reproduce the race without real touches, because performClick calls the listener synchronously. Show the dialog through showPrivacy with a listener that counts calls. Then, on the same dialog, call performClick on the positive button and then on the negative button. The test should check that onPositiveClick ran once, onNegativeClick ran zero times, and "first" is false. A second case presses negative and then positive and checks that only onNegativeClick ran and "first" is still true. That second check catches the worse outcome, a stored consent after a refusal. A third case keeps one PrivacyDialog instance, answers it, calls show() on it again and presses a button. It should check that the new press is delivered, which pins down the reset in show(). The existing check in StartActivityTest, that the shown dialog is a PrivacyDialog and is showing, is unaffected.

@@ -2,8 +2,10 @@
  * Shows a consent dialog that can be left only through its two buttons. showPrivacy opens it only
  * while the boolean "first" in the LuckyPrivacy preferences is still true, its default. The
  * positive button sets that flag to false so later calls skip the dialog, while the negative
- * button leaves it set. Both buttons dismiss first and then call the listener. The message text
- * links its two bracketed phrases to PrivacyActivity pages.
+ * button leaves it set. Each showing takes one answer: the first button press dismisses the
+ * dialog and then calls the listener, and any press that arrives after it for the same showing,
+ * on either button, is ignored. The message text links its two bracketed phrases to
+ * PrivacyActivity pages.
  */
 package com.brirolix.fish.turns.view;
 
@@ -28,13 +30,19 @@
     private QMUIAlphaImageButton positiveBtn;
     public OnClickBottomListener onClickBottomListener;
     private TextView messageTv;
+    /**
+     * Set by the first button press of a showing and cleared again by show, so that a second
+     * press queued behind the first one cannot answer the same showing twice.
+     */
+    private boolean answered;
     public PrivacyDialog(Context context) {
         super(context, R.style.CustomDialog);
     }
 
     /**
-     * A true return means the dialog is up and the caller should continue from the listener; false
-     * means the positive button was pressed on an earlier showing.
+     * A true return means the dialog is up and the caller should continue from the listener, which
+     * is called once, for the first button pressed; false means the positive button was pressed on
+     * an earlier showing.
      */
     public static boolean showPrivacy(Context context, OnClickBottomListener onClickBottomListener){
         boolean needPermission=context.getSharedPreferences("LuckyPrivacy",Context.MODE_PRIVATE).getBoolean("first",true);
@@ -58,21 +66,34 @@
     }
 
     private void initEvent(){
-        positiveBtn.setOnClickListener(v -> {
-            dismiss();
+        positiveBtn.setOnClickListener(v -> answer(true));
+        negativeBtn.setOnClickListener(v -> answer(false));
+    }
+
+    /**
+     * Handles a press of either button. Only the first press of a showing counts; both buttons
+     * share the one flag so that a positive and a negative press landing at the same moment, for
+     * instance from two fingers, cannot both reach the listener.
+     */
+    private void answer(boolean agreed){
+        if (answered){
+            return;
+        }
+        answered = true;
+        dismiss();
+        if (agreed){
             // apply updates the in-memory preferences at once, so a showPrivacy call right after
             // this already reads false.
             getContext().getSharedPreferences("LuckyPrivacy",Context.MODE_PRIVATE).edit().putBoolean("first",false).apply();
-            if (onClickBottomListener != null){
-                onClickBottomListener.onPositiveClick();
-            }
-        });
-        negativeBtn.setOnClickListener(v -> {
-            dismiss();
-            if (onClickBottomListener != null){
-                onClickBottomListener.onNegativeClick();
-            }
-        });
+        }
+        if (onClickBottomListener == null){
+            return;
+        }
+        if (agreed){
+            onClickBottomListener.onPositiveClick();
+        } else {
+            onClickBottomListener.onNegativeClick();
+        }
     }
 
     /**
@@ -110,6 +131,8 @@
     }
     @Override
     public void show() {
+        // A new showing waits for a new answer.
+        answered = false;
         super.show();
         refreshView();
     }
@@ -131,7 +154,8 @@
     }
 
     /**
-     * Both callbacks run after the dialog has been dismissed.
+     * Both callbacks run after the dialog has been dismissed, and for each showing at most one of
+     * them runs: the one for the first button pressed.
      */
     public interface OnClickBottomListener{
         void onPositiveClick();
